When a value written to an indexed or sequential file contains the field separator, the writer switches to another separator, but it checks only the one value that triggered the switch. Values already written can contain the newly chosen character, and the date and time prefixed to sequential records are never checked at all. Such lines then split into the wrong number of fields when read back. The separator should be chosen once per record so that it appears in none of its parts, date and time included. The stored line layout must stay as it is.

Today `createStringData` builds the record one field at a time. For each field in `fileInfo.getFieldData()` it looks up the value in `inDataInfo.getInData()`. If that value contains the current separator character, it asks `FileInfo.getNewFieldSeparator` for a replacement. It then narrows or replaces `fileInfo`'s separator list and rewrites the text built so far with `fileStringStr.replace(oldFieldSeparator, newFieldSeparator)`. Only then does it append the value and the separator.

The flaw is that the replacement is chosen by looking only at `info`, the value being processed. `getNewFieldSeparator(candidates, text)` probably returns the first candidate that does not occur in the text it is given. Nothing stops that candidate from occurring in a value appended on an earlier iteration. The `replace` call then turns those earlier occurrences into field boundaries, because it swaps the old separator for the new one but leaves untouched any new-separator characters that were already there as data.

Here is a concrete case. Take a separator list `|;,` and two fields whose values are `a;b` and `x|y`. The first value has no `|`, so the buffer becomes `a;b|`. The second value contains `|`, so the replacement is picked from `|;,` against `x|y` alone, which is probably `;`. The list is narrowed to `;,` and the buffer is rewritten to `a;b;`, then becomes `a;b;x|y;`. `indexedToString` sees the separator changed, so it prefixes `;`, strips the trailing character and stores `;a;b;x|y`. Read back on `;`, that is three fields, `a`, `b` and `x|y`, for a record that had two.

The sequential path has a second gap. `secuentialToString` calls `createStringData` first and only afterwards inserts `DateUtils.getTracerTime()` and `DateUtils.getTracerDate()` at the front, joined with whatever separator was settled on. Those two strings never take part in the choice. `SEPARATOR_CHARACTERS` contains `.`, `:`, `/` and `-`, and a configured separator list may contain them too. A date or time made of such characters can therefore be split by the chosen separator. `readNewString` hands the first two pieces to `FileInfo.checkDateTime`, so a broken date or time throws off every field after it.

The fix is to stop deciding the separator incrementally. I want three steps: collect every part of the record first, choose one separator that none of the parts contains, and then join. With all values in hand there is nothing to rewrite after the fact, so the `replace` on a half-built string goes away entirely. For sequential records the date and time simply become the first parts of the same list before the choice is made.

I split the old method into three private helpers. `getFieldValues` keeps the existing step that puts `inDataInfo.getIndex()` under `fileInfo.getFileIndex()` when an index is given. It then returns the values in field order, with an empty string for fields that are not present; the old code also wrote nothing between two separators for those. `selectFieldSeparator` concatenates all parts and checks whether the current first separator character occurs anywhere. If it does, it runs exactly the old selection rules against that whole text. It first tries the configured list and trims it with `substring` from the chosen position. If that yields `' '`, it falls back to `SEPARATOR_CHARACTERS` and stores the single character. `joinFieldValues` appends each part followed by the separator, so its result keeps the trailing separator that both callers already strip with `deleteCharAt`.

I considered keeping the per-field loop and passing the concatenation of previous values plus the current one to `getNewFieldSeparator`. That would fix the first collision, but a value processed later could still contain a separator chosen earlier. It would also still leave date and time out. Choosing once over the complete record is the only place where every part is known, and it is simpler to reason about.

The stored format stays as it is. Each caller still remembers the first separator character before the work and compares it with the one after. When they differ it still writes the new separator as the very first character of the line, and the separator list in `fileInfo` is still narrowed or replaced in the same way. A reader that understands today's files reads the new ones identically. The separator only changes in more of the cases where it has to.

For the sequential path I add the time at position 0 and then the date at position 0, which yields date, time and then fields. That is the same order the two successive `insert(0, …)` calls produce today. I append parts as objects to the `StringBuffer` rather than casting, so the date and time helpers behave exactly as in the old string concatenation. `List`, `ArrayList` and `Iterator` are already imported, so no new imports are needed.

Under the new code the example above behaves differently. The parts are `a;b` and `x|y`, and their concatenation `a;bx|y` contains `|`. The replacement is picked from `|;,` against the whole text, which is probably `,`, so the list becomes `,`. The join gives `a;b,x|y,`, the prefix makes `,a;b,x|y,`, and stripping gives `,a;b,x|y`, which reads back as the two original fields. A record whose values contain no separator goes through unchanged. The check finds nothing, `fileInfo` is not touched, no prefix is written, and the line is byte-for-byte what it was before.

There are edge cases to think through. With no fields and no date or time, the join is empty and the existing length check skips `deleteCharAt`, as it does now. With only a date, the result is the date alone, the same as the old insert-then-strip sequence. When a date or time collides and no field does, the separator now changes where it previously did not. That is the intended difference: those lines were unreadable before. The fallback to `SEPARATOR_CHARACTERS` when the configured list is exhausted stays as it is, including what it yields when even that list is exhausted.

Callers are unaffected in signature. `FileAccess` calls `FileMapper.indexedToString()` while rewriting indexed files, and `writeIndexed` and `writeSecuential` call the conversions as before. `createStringData` was private, so replacing it breaks nothing outside the class. The doc comments on the two conversions and on `writeSecuential` speak of looking for another character when the separator is a blank. I reword them to say what now happens: a new separator is chosen when any part of the record contains the current one.

A test should write a record whose first value contains the second candidate of the separator list and whose later value contains the first. The line must read back with the right number of fields. A second test should use a configured separator that occurs in the tracer time with `isIncludeTime` on, and check that `readNewString` recovers both the time and the fields. A third should assert that a record without collisions produces exactly the same line as before, with no leading marker.

@@ -21,11 +21,11 @@
     private static final String SEPARATOR_CHARACTERS = ",;#$&@*!?^.:/-+\u00ef\u00bf\u00bd";
 
     /**
-     * Crea el String con el formato de fichero a partir del Hastable con los datos
-     * obtenidos del fa_data.
-     */
-    private static String createStringData() {
-        String fileStringStr = new String();
+     * Recupera, en el orden definido en el fileInfo, los valores de los campos
+     * obtenidos del fa_data. Los campos no informados se devuelven vacios.
+     */
+    private static List getFieldValues() {
+        List values = new ArrayList();
         if (StringUtils.isNotEmpty(inDataInfo.getIndex())) {
             inDataInfo.getInData().put(fileInfo.getFileIndex(), inDataInfo.getIndex());
         }
@@ -35,37 +35,63 @@
             String field = splitInfo[i].trim();
             if (inDataInfo.getInData().containsKey(field)) {
                 // Recuperamos el valor de dicho campo.
-                String info = (String) inDataInfo.getInData().get(field);
-                char oldFieldSeparator = fileInfo.getFieldSeparator().charAt(0);
-                // Miramos si el valor contiene el caracter separador.
-                if (info.indexOf(oldFieldSeparator) != -1) {
-                    char newFieldSeparator = FileInfo.getNewFieldSeparator(
-                            fileInfo.getFieldSeparator(), info);
-
-                    if (newFieldSeparator == ' ') {
-                        newFieldSeparator = FileInfo.getNewFieldSeparator(
-                                SEPARATOR_CHARACTERS, info);
-                        fileInfo.setFieldSeparator(String.valueOf(newFieldSeparator));
-                    } else {
-                        int newSeparatorPosition = fileInfo.getFieldSeparator().indexOf(newFieldSeparator);
-                        fileInfo.setFieldSeparator(fileInfo.getFieldSeparator().substring(newSeparatorPosition));
-                    }
-                    fileStringStr = fileStringStr.replace(oldFieldSeparator, newFieldSeparator);
-
-                } 
-					 fileStringStr += info;
-                fileStringStr += fileInfo.getFieldSeparator().charAt(0);
+                values.add((String) inDataInfo.getInData().get(field));
             } else {
-                fileStringStr += fileInfo.getFieldSeparator().charAt(0);                
-            }
-        }
-        return fileStringStr;
+                values.add("");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Comprueba que el separador de campos actual no aparece en ninguna de las
+     * partes del registro. Si aparece, elige un unico separador nuevo que sea
+     * valido para todas ellas a la vez.
+     */
+    private static void selectFieldSeparator(List values) {
+        StringBuffer allValues = new StringBuffer();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            allValues.append(iterator.next());
+        }
+        String content = allValues.toString();
+        char oldFieldSeparator = fileInfo.getFieldSeparator().charAt(0);
+        // Miramos si alguna parte del registro contiene el caracter separador.
+        if (content.indexOf(oldFieldSeparator) == -1) {
+            return;
+        }
+        char newFieldSeparator = FileInfo.getNewFieldSeparator(
+                fileInfo.getFieldSeparator(), content);
+
+        if (newFieldSeparator == ' ') {
+            newFieldSeparator = FileInfo.getNewFieldSeparator(
+                    SEPARATOR_CHARACTERS, content);
+            fileInfo.setFieldSeparator(String.valueOf(newFieldSeparator));
+        } else {
+            int newSeparatorPosition = fileInfo.getFieldSeparator().indexOf(newFieldSeparator);
+            fileInfo.setFieldSeparator(fileInfo.getFieldSeparator().substring(newSeparatorPosition));
+        }
+    }
+
+    /**
+     * Une las partes del registro con el separador de campos actual.
+     * El resultado termina con un separador.
+     */
+    private static String joinFieldValues(List values) {
+        char fieldSeparator = fileInfo.getFieldSeparator().charAt(0);
+        StringBuffer fileStringStr = new StringBuffer();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            fileStringStr.append(iterator.next());
+            fileStringStr.append(fieldSeparator);
+        }
+        return fileStringStr.toString();
     }
 
     /**
      * Escribe el valor asociado al paramtero fa_data en un fichero secuencial.
-     * Si el separador de campos utilizado es un "espacio en blanco" se busca
-     * otro caracter prefijado para utilizar de mejor manera.
+     * Si el separador de campos aparece en alguna parte del registro se busca
+     * otro caracter prefijado valido para todo el registro.
      */
     protected static void writeSecuential() throws FileAnalyzerException {
         // Preparamos el nombre del fichero que hay que utilizar.
@@ -112,14 +138,15 @@
 
     /**
      * Convierte un String a formato indexado.
-     * Si el separador de campos utilizado es un "espacio en blanco" se busca
-     * otro caracter prefijado para utilizar de mejor manera.
+     * Si el separador de campos aparece en alguno de los valores se busca
+     * otro caracter prefijado valido para todos ellos.
      */
     protected static String indexedToString() {
         char oldFieldSeparator = fileInfo.getFieldSeparator().charAt(0);
-        StringBuffer fileStringStr = new StringBuffer();
-        // Creamos el String que queremos insertar en el fichero.
-        fileStringStr.append(createStringData());
+        // Recuperamos los valores que queremos insertar en el fichero.
+        List values = getFieldValues();
+        selectFieldSeparator(values);
+        StringBuffer fileStringStr = new StringBuffer(joinFieldValues(values));
         char newFieldSeparator = fileInfo.getFieldSeparator().charAt(0);
         if (oldFieldSeparator != newFieldSeparator) {
             fileStringStr = fileStringStr.insert(0, newFieldSeparator);
@@ -132,21 +159,22 @@
 
     /**
      * Convierte un String a formato secuencial.</br>
-     * Si el separador de campos utilizado es un "espacio en blanco" se busca
-     * otro caracter prefijado para utilizar de mejor manera.
+     * Si el separador de campos aparece en alguno de los valores, o en la fecha
+     * y la hora incluidas, se busca otro caracter prefijado valido para todos.
      */
     protected static String secuentialToString() {
         char oldFieldSeparator = fileInfo.getFieldSeparator().charAt(0);
-        StringBuffer fileStringStr = new StringBuffer();
-        // Creamos el String que queremos insertar en el fichero.
-        fileStringStr.append(createStringData());
+        // Recuperamos los valores que queremos insertar en el fichero.
+        List values = getFieldValues();
+        if (fileInfo.isIncludeTime()) {
+            values.add(0, DateUtils.getTracerTime());
+        }
+        if (fileInfo.isIncludeDate()) {
+            values.add(0, DateUtils.getTracerDate());
+        }
+        selectFieldSeparator(values);
+        StringBuffer fileStringStr = new StringBuffer(joinFieldValues(values));
         char newFieldSeparator = fileInfo.getFieldSeparator().charAt(0);
-        if (fileInfo.isIncludeTime()) {
-            fileStringStr.insert(0, DateUtils.getTracerTime() + newFieldSeparator);
-        }
-        if (fileInfo.isIncludeDate()) {
-            fileStringStr.insert(0, DateUtils.getTracerDate() + newFieldSeparator);
-        }
         if (oldFieldSeparator != newFieldSeparator) {
             fileStringStr = fileStringStr.insert(0, newFieldSeparator);
         }
